The ring picker list breaks on a few inputs it should tolerate. Passing a null list to setData makes the adapter throw as soon as the list asks for its count. Tapping a row before any click listener is set throws a NullPointerException. setData does not refresh the list, so a row drawn from older data can still be tapped. The tap then reports a position that may be past the end of the new list, or may be the ring that is now selected. These cases should be handled quietly, and the boxes should still show the current selection.

The adapter keeps a list of ring names and an index, slectorRing. Each row is a CheckBox. The row whose position equals slectorRing is checked and made non-clickable, and every other row is unchecked and clickable. The click handler calls listener.OnClick with the row's position and its view. setData stores whatever list and index it gets. It does not call notifyDataSetChanged, so until the caller refreshes, the rows on screen were bound from the previous data.

I see three ways this goes wrong. First, setData assigns ringList directly. A null argument replaces the empty list set at construction, and getCount then dereferences null. Second, the click handler calls listener.OnClick without checking the listener. The header comment says it must be set beforehand, but nothing enforces that, and a tap before setOnClickListener crashes. Third, the handler captures the position from the time the row was bound. If setData swaps in a shorter list or moves the selection and the tap arrives before the refresh, the handler still reports the old position as if it were valid.

A concrete case: the adapter shows four rings with slectorRing 2, and the caller then calls setData with a two-element list and selection 0 without notifying. Row 3 is still on screen, unchecked and clickable. Tapping it today calls OnClick(3, view). The callers in the alarm and reminders screens pass a ring list and a ringTxt selection, and probably look up the ring by that index, so they would index past the end of a two-element list. With the fix, the handler sees that position 3 is not below ringList.size(), so it reports nothing. It resets the box and returns.

A second case: the same setData moves the selection to 0 while row 0 is still bound as an unselected, clickable row. A tap today reports position 0 as a new choice, although 0 is already the selection. The fix treats position == slectorRing as "already selected". The box becomes checked and non-clickable, and nothing is reported. That matches what a fresh getView would draw for that row.

Resetting the box matters because of how CheckBox clicks work. performClick toggles the checked state before the OnClickListener runs, so by the time the handler sees a tap on an unchecked row, the box already shows checked. If the handler only returned early, the stale row would keep a check mark it should not have. So the early-return path sets the checked state from a small helper, isSelected. It answers true only when the position equals slectorRing and is also inside the current list. That follows the field's own comment: an index outside the list checks no row. A stale row past the end can never read as selected, even if slectorRing happens to point past the end too. Clickable is set to the opposite, as in getView.

For the missing listener I chose to ignore the tap rather than throw a clearer exception. The adapter is used inside pickers, and a crash on a tap is worse than a tap that does nothing. Because the CheckBox has already toggled itself on, the handler unchecks it again, so the row keeps looking unselected. The listener field and setOnClickListener get comments saying that null is allowed and what happens then. The header comment's "must be set beforehand" would be false after the change, so the header is rewritten too. It now states the null-list rule, the no-listener rule and the stale-row rule.

For a null list I substitute a fresh empty ArrayList. That matches the field's initial value, so getCount returns 0 and the list shows nothing. I considered copying every non-null list defensively as well. That would change what callers see when they mutate their own list and then refresh, so I keep storing their reference as today. Only null is replaced.

The normal paths do not change. getView's binding is untouched. For a row bound from the current data, position is always below ringList.size() and never equals slectorRing on a clickable row, so the new checks pass. The handler then calls listener.OnClick(position, finalConvertView) exactly as now. Both caller files call setData with a list and a selection and then set a listener, so they compile and behave as before. The only differences are on inputs that used to throw or report a bogus position.

One limit is worth stating honestly. A stale row that is still inside the new list and still unselected is reported with its position in the new list, even if its label came from the old data. Only the caller's refresh can fix the label. The adapter cannot tell which ring the user meant, so it reports the index that is valid now.

A test should pin down several cases. setData(null, 0) gives getCount() == 0. A tap with no listener leaves the box unchecked and does not throw. After setData shrinks the list without a refresh, a tap on a row past the end reports nothing and leaves the box unchecked. After setData moves the selection onto a bound row, a tap on that row reports nothing and leaves it checked and non-clickable. Finally, a tap on an ordinary unselected row still reaches the listener with its position and the row view.

@@ -1,8 +1,10 @@
 /*
  * Lists ring names as checkboxes, where only the row at index slectorRing is checked and ignores
- * taps. Tapping any other row reports its position and row view to the caller's OnClickListener,
- * which must be set beforehand. setData stores the list and the selection but does not call
- * notifyDataSetChanged itself.
+ * taps. Tapping any other row reports its position and row view to the caller's OnClickListener;
+ * without a listener the tap is ignored and the box stays unchecked. setData stores the list and
+ * the selection but does not call notifyDataSetChanged itself, and treats a null list as empty. A
+ * tap on a row bound before the latest setData is only reported if that row still exists and is
+ * still unselected; otherwise the box is reset to what the current data gives it.
  */
 package com.obveria.imfit.adapter;
 
@@ -29,6 +31,9 @@
      */
     private int slectorRing = 0;
 
+    /**
+     * Receives taps on unselected rows. May be null, in which case taps are ignored.
+     */
     private OnClickListener listener;
 
     public RingAlarmAdapter(Context context) {
@@ -37,10 +42,14 @@
 
 
     public void setData(List<String> ringList, int slectorRing) {
-        this.ringList = ringList;
+        // A null list is shown as an empty list instead of failing later in getCount.
+        this.ringList = ringList != null ? ringList : new ArrayList<String>();
         this.slectorRing = slectorRing;
     }
 
+    /**
+     * Sets the callback for taps on unselected rows. Passing null makes those taps do nothing.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -89,6 +98,24 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+
+                // setData does not refresh the list, so this row may have been bound before the
+                // data changed. A row that no longer exists, or that is now the selected one, is
+                // not reported; the CheckBox has already toggled itself, so its state is put back
+                // to what the current data gives it.
+                if (position >= ringList.size() || position == slectorRing) {
+                    boolean selected = isSelected(position);
+                    checkBox.setChecked(selected);
+                    checkBox.setClickable(!selected);
+                    return;
+                }
+
+                if (listener == null) {
+                    // Nothing handles the tap, so undo the toggle the CheckBox made itself.
+                    checkBox.setChecked(false);
+                    return;
+                }
 
                 // Passes the row view as well, so the caller can act on that row without looking
                 // it up.
@@ -101,6 +128,15 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Whether the row at position is the selected ring under the current data. A selection
+     * outside the list matches no row.
+     */
+    private boolean isSelected(int position) {
+        return position == slectorRing && position >= 0 && position < ringList.size();
     }
 
 
